The like-detail screen can show contradictory states. The empty-message title depends only on the empty flag, so while a load is in progress and empty is still true, the message shows alongside the loading overlay. When loading finishes, the title is not re-evaluated, because a change to loading only refreshes the frame. The list is never bound at all, so it stays visible even when the screen says there is nothing to show.

The title should appear only when the list is empty and nothing is loading. The list should hide while empty. Each view should refresh whenever anything it depends on changes.

Today the binding drives two views from two LiveData slots. Slot 0 is registered on getLoading and sets bit 1 when it changes. Slot 1 is registered on getEmpty and sets bit 2. setViewModel sets bit 4 and invalidateAll sets bit 8. executeBindings takes a snapshot of mDirtyFlags and zeroes it under the lock. It then uses mask 13 (bits 1, 4, 8) to decide whether to read loading and update the frame, and mask 14 (bits 2, 4, 8) to decide whether to read empty and update the title. The frame is visible exactly when loading is true. The title is visible exactly when empty is true.

The trouble comes from that split. The title never looks at loading, and a loading change never touches the title. Take a fresh screen where the view model reports loading true and empty true before the first result arrives. A full pass with dirtyFlags 8 gives frameVisibility 0 and titleVisibility 0, so the empty message sits next to the loading overlay. If the screen is then refreshed and loading flips while empty stays put, only bit 1 is set. Mask 14 does not include bit 1, so the title keeps whatever it had, even though its correct state has changed.

The RecyclerView is handed to the base class but is never bound. When empty is true the list stays visible with nothing in it, under or beside the empty message. The screen has three regions (overlay, message, content), but only two of them react to the view model.

The fix is to make the title a function of both flags: visible only when empty and not loading. The list becomes visible only when not empty. The frame keeps its rule of visible only when loading. In dirty-bit terms the frame still depends on bits 1, 4 and 8. The list depends on 2, 4 and 8. The title now depends on all four bits, 15. Naming these masks is worth it, because the bare 13, 14 and 15 are now doing different jobs than before and are easy to misread. I plan to add named bit constants, DIRTY_LOADING through DIRTY_ALL, and three masks built from them. I will then use those names in the two onChange handlers, setViewModel and invalidateAll, so each write of a bit can be checked against the mask that reads it.

I considered keeping the two existing blocks in executeBindings and bolting a third onto them. That would mean the title block has to read loading, and it might run when the frame block did not. So either slot 0 gets registered in two places, or the title reads loadingData without registering, which is wrong when the view model has just been replaced. The simpler shape is better. If any of the four bits is set, read both values, registering each slot on its current LiveData. Then apply each view's visibility only if that view's mask is hit. Calling updateLiveDataRegistration again with the LiveData a slot already observes is a no-op in the data-binding runtime. So reading both on a pass caused by bit 2 alone costs nothing and keeps both registrations current.

To keep executeBindings readable, I'll move the read-register-unbox steps into readLoading and readEmpty. I'll also move the three visibility rules into small static functions. Each reader keeps the existing behaviour for a null model or null LiveData. It passes null to updateLiveDataRegistration, which drops the old observer, and safeUnbox turns the missing value into false. The visibility rules keep the file's convention of literal 0 for View.VISIBLE and 8 for View.GONE, with the same comment.

The current code also ORs 16 or 32 and 64 or 128 into the local dirtyFlags depending on the values read. Nothing afterwards reads those bits, and they never reach mDirtyFlags, so they have no effect. With the rewrite they would mean nothing, so they go away. The redundant inner checks of frameFlags and titleFlags go with them; those inner ifs could never be false.

The new view needs its own field. The constructor already casts bindings[4] to RecyclerView for the super call. I will keep a private final recycler reference to the same object, assigned next to the frame. The list is mapped by id through sViewsWithIds rather than by a binding tag, so unlike title, root and frame it needs no setTag(null). I'm choosing a name distinct from whatever the base class calls its list field, so nothing is hidden or confused. The base class and DataBinderMapperImpl keep constructing the binding exactly as today, and the activity's call to setViewModel is unchanged.

Worked through with values: loading true, empty true, full pass. Old result: frame 0, title 0, list untouched. New result: frame 0, title 8, list 8. Then loading becomes false with empty still true, setting only bit 1. Old: the frame goes to 8 and the title is left alone. New: bit 1 is in both the frame mask and the title mask, so the frame goes to 8 and the title goes to 0. Bit 1 is not in the list mask, so the list is skipped and stays at 8. If the data then arrives and empty becomes false, bit 2 updates the title to 8 and the list to 0. Bit 2 is not in the frame mask, so the frame is not touched.

The null model case also needs to stay sensible. With no view model, both reads give false. The frame is GONE, the title is GONE and the list is VISIBLE. That matches today for frame and title, and leaves the list visible just as it is when unbound.

The early return when no relevant bit is set preserves today's behaviour when executeBindings runs with nothing dirty. Today that pass touches no view and no registration. hasPendingBindings still reports any nonzero mDirtyFlags. The constructor's -1L still covers every bit until invalidateAll narrows it to DIRTY_ALL, and DIRTY_ALL lies in all three masks, so a full pass still updates every view.

The locking discipline does not change. Every write of mDirtyFlags after the constructor's initial -1L stays inside synchronized(this), and the snapshot-and-clear still happens in one locked step. A LiveData change landing during a pass sets a fresh bit and queues another pass. Since the title now reacts to bit 1, such a late loading change can no longer leave the title stale.

The header comment and the mDirtyFlags javadoc need to describe the third view and the new dependency of the title on loading. The comments on the onChange handlers should say which views each bit now affects. The comment inside invalidateAll about bit 8 lying in both masks becomes "all three masks".

A test should pin down the four combinations of loading and empty after a full pass. Loading true and empty true must give title GONE and list GONE. Loading false and empty true must give title VISIBLE. Loading false and empty false must give the list VISIBLE. Loading true and empty false must keep the title GONE. A further case should flip only loading and check that the title follows while the list is left alone. The existing layout-to-class mapping check for this layout stays valid, because the class name and constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a like-detail screen. The view model's getLoading and getEmpty Boolean LiveData set the
- * visibility of a FrameLayout and of the title TextView. The constructor locates the five views
- * through mapBindings and calls invalidateAll. setViewModel and LiveData changes only set bits in
- * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
- * instance lock and updates only the views whose bits are set.
+ * visibility of a FrameLayout, of the title TextView and of the RecyclerView: the frame shows while
+ * loading, the title shows only while the list is empty and nothing is loading, and the list hides
+ * while it is empty. The constructor locates the five views through mapBindings and calls
+ * invalidateAll. setViewModel and LiveData changes only set bits in mDirtyFlags and request a
+ * rebind. executeBindings later takes and clears those bits under the instance lock and updates
+ * only the views whose masks contain a set bit.
  */
 package app.binding;
 
@@ -38,11 +40,39 @@
         sViewsWithIds.put(com.evnovia.R.id.recyclerView, 4);
     }
 
+    /** The loading LiveData in slot 0 changed. */
+    private static final long DIRTY_LOADING = 1L;
+
+    /** The empty LiveData in slot 1 changed. */
+    private static final long DIRTY_EMPTY = 2L;
+
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+
+    /** A full rebind was requested through invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** The frame depends on loading only: 13. */
+    private static final long FRAME_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** The list depends on empty only: 14. */
+    private static final long LIST_MASK = DIRTY_EMPTY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** The title depends on both loading and empty: 15. */
+    private static final long TITLE_MASK = DIRTY_LOADING | DIRTY_EMPTY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private final FrameLayout frame;
 
     /**
-     * Bit 1 means loading changed, 2 means empty changed, 4 means the view model was replaced and
-     * 8 means a full rebind from invalidateAll; every access is under synchronized(this).
+     * The same RecyclerView that is passed to LikeDetailBinding, kept here so its visibility can
+     * follow the empty state.
+     */
+    private final RecyclerView recycler;
+
+    /**
+     * Bit 1 (DIRTY_LOADING) means loading changed, 2 (DIRTY_EMPTY) means empty changed, 4
+     * (DIRTY_VIEW_MODEL) means the view model was replaced and 8 (DIRTY_ALL) means a full rebind
+     * from invalidateAll; every access is under synchronized(this).
      */
     private long mDirtyFlags;
 
@@ -65,34 +95,38 @@
         this.root.setTag(null);
         this.frame = (FrameLayout) bindings[1];
         this.frame.setTag(null);
+        // The list is found by id through sViewsWithIds, not by a binding tag, so it has no tag to
+        // clear.
+        this.recycler = (RecyclerView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
      * Handles slot 0, which executeBindings registers on the view model's getLoading data; only
-     * fieldId 0, a whole-value change, sets bit 1, and returning true lets the base class queue a
-     * rebind.
+     * fieldId 0, a whole-value change, sets DIRTY_LOADING, which refreshes the frame and the title,
+     * and returning true lets the base class queue a rebind.
      */
     private boolean onChangeLikedData(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
 
     /**
-     * Handles slot 1, registered on getEmpty; a whole-value change sets bit 2.
+     * Handles slot 1, registered on getEmpty; a whole-value change sets DIRTY_EMPTY, which
+     * refreshes the title and the list.
      */
     private boolean onChangeCountData(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_EMPTY;
         }
         return true;
     }
@@ -112,7 +146,7 @@
     public void setViewModel(LikeDetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -127,54 +161,69 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // TITLE_MASK holds every bit, so when it is clear no view and no registration needs
+        // touching.
+        if ((dirtyFlags & TITLE_MASK) == 0) {
+            return;
+        }
         LikeDetailViewModel vm = this.viewModel;
-        int titleVisibility = 0;
-        int frameVisibility = 0;
-        // 15 covers bits 1, 2, 4 and 8; 13 (bits 1, 4, 8) governs the frame and 14 (bits 2, 4, 8)
-        // the title.
-        if ((dirtyFlags & 15) != 0) {
-            long frameFlags = dirtyFlags & 13;
-            if (frameFlags != 0) {
-                LiveData<Boolean> loadingData = null;
-                if (vm != null) {
-                    loadingData = vm.getLoading();
-                }
-                // Registers slot 0 on the current loading LiveData, or drops the old registration
-                // when the model or its LiveData is null.
-                updateLiveDataRegistration(0, loadingData);
-                // safeUnbox turns a null model, LiveData or value into false, which hides the
-                // frame.
-                boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                if (frameFlags != 0) {
-                    dirtyFlags |= loading ? 32L : 16L;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                frameVisibility = loading ? 0 : 8;
-            }
-            long titleFlags = dirtyFlags & 14;
-            if (titleFlags != 0) {
-                LiveData<Boolean> emptyData = null;
-                if (vm != null) {
-                    emptyData = vm.getEmpty();
-                }
-                updateLiveDataRegistration(1, emptyData);
-                boolean empty = ViewDataBinding.safeUnbox(emptyData != null ? (Boolean) emptyData.getValue() : null);
-                if (titleFlags != 0) {
-                    dirtyFlags |= empty ? 128L : 64L;
-                }
-                // The title shows only while empty is true; a null value counts as false and hides
-                // it.
-                if (!empty) {
-                    titleVisibility = 8;
-                }
-            }
-        }
-        if ((dirtyFlags & 14) != 0) {
-            this.title.setVisibility(titleVisibility);
-        }
-        if ((dirtyFlags & 13) != 0) {
-            this.frame.setVisibility(frameVisibility);
-        }
+        // The title depends on both values, so both are read on every pass with a dirty bit;
+        // registering a slot again on the LiveData it already observes changes nothing.
+        boolean loading = readLoading(vm);
+        boolean empty = readEmpty(vm);
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            this.title.setVisibility(titleVisibility(loading, empty));
+        }
+        if ((dirtyFlags & FRAME_MASK) != 0) {
+            this.frame.setVisibility(frameVisibility(loading));
+        }
+        if ((dirtyFlags & LIST_MASK) != 0) {
+            this.recycler.setVisibility(listVisibility(empty));
+        }
+    }
+
+    /**
+     * Registers slot 0 on the current loading LiveData, or drops the old registration when the
+     * model or its LiveData is null, and returns its value; safeUnbox turns a null model, LiveData
+     * or value into false.
+     */
+    private boolean readLoading(@Nullable LikeDetailViewModel vm) {
+        LiveData<Boolean> loadingData = null;
+        if (vm != null) {
+            loadingData = vm.getLoading();
+        }
+        updateLiveDataRegistration(0, loadingData);
+        return ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
+    }
+
+    /**
+     * Registers slot 1 on the current empty LiveData in the same way and returns its value, false
+     * when anything is null.
+     */
+    private boolean readEmpty(@Nullable LikeDetailViewModel vm) {
+        LiveData<Boolean> emptyData = null;
+        if (vm != null) {
+            emptyData = vm.getEmpty();
+        }
+        updateLiveDataRegistration(1, emptyData);
+        return ViewDataBinding.safeUnbox(emptyData != null ? (Boolean) emptyData.getValue() : null);
+    }
+
+    // In the three rules below 0 is View.VISIBLE and 8 is View.GONE.
+
+    /** The frame shows only while loading. */
+    private static int frameVisibility(boolean loading) {
+        return loading ? 0 : 8;
+    }
+
+    /** The title shows only while the list is empty and nothing is loading. */
+    private static int titleVisibility(boolean loading, boolean empty) {
+        return empty && !loading ? 0 : 8;
+    }
+
+    /** The list hides while it is empty. */
+    private static int listVisibility(boolean empty) {
+        return empty ? 8 : 0;
     }
 
     @Override
@@ -191,8 +240,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both masks, so a full pass updates both views.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL lies in all three masks, so a full pass updates every view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
